When the theme-switch row in the drawer menu is set up wrongly, it fails badly. A `thumb_id` with no file extension crashes construction with a bare string-index exception, although it only concerns an icon. A value with an empty image name is ignored silently. If the layout lacks a view the row needs, the result is an anonymous null pointer, possibly only later.

An unusable `thumb_id` should cost only the icon and leave a warning giving the value and its position. A missing required view should stop construction with an `IllegalStateException` naming it. Correct setups must behave as before.

Two setup mistakes can break this row, and today neither explains itself. One is a `thumb_id` that does not look like a file path; the other is a layout without one of the views the code expects. Both are developer mistakes, not something a user causes, so what matters is that the failure says what is wrong and does no more harm than it must.

I start with `thumb_id`. The present code takes the text between the last slash and the last dot with a single `substring` call, and its own comment says the value needs a dot after its last slash. Nothing enforces that. The only check before the call is that the string is not empty, so a value breaking the rule goes straight into `substring` with an end index smaller than its start.

Take `pb_icon`. There is no slash, so the start is 0; there is no dot, so the end is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens in construction, so the whole row is lost over an icon, and the exception mentions neither the attribute nor the place it was written. Under the new lines the end is not greater than the start, so no name comes back, a warning quotes `pb_icon`, and the row is built with whatever icon its layout gives it.

With `res/drawable/pb_icon.png` the last slash is at index 12, so the start is 13, and the dot is at 20. Both old and new code extract `pb_icon` and pass it to `setImageResource`. A value such as `res/drawable/.png` has start and end both at 13. Today that yields an empty string and is dropped without a word; afterwards it is still dropped, but with the same warning as the other unusable values.

I considered reading a value without a dot as the image name itself. That would quietly widen what the attribute accepts, and a mistyped or wrongly typed value would then be handed on as if it were a drawable name. Keeping the accepted form as it is and reporting everything else is the narrower step. The warning includes an example of the expected form, so whoever reads it knows how to correct the value.

Throwing a better-worded exception for a bad `thumb_id` is the other option. I prefer to carry on, because the present code already treats the icon as dispensable: it tolerates an empty value, an empty extracted name and a null `thumbnail`. A row without its picture can still switch themes. For the null `thumbnail` case I also add a warning, since a supplied icon that disappears silently is the same kind of puzzle. An absent or empty `thumb_id` stays silent, as it is a normal way to use the row.

The warning should say where the bad value sits, not only what it is. `TypedArray` offers `getPositionDescription`, which usually gives the XML line, so I put that at the front of the message. It has to be read while the array is still in use, which is why the helper receives the array itself and the recycling happens after it returns.

That recycling has a gap of its own. `a.recycle()` stands at the end of the block, so when `substring` throws, the array is never returned. The bad-name case no longer throws, but `setImageResource` is code I have not checked here and it may fail for its own reasons. Moving the call into a `finally` covers both without changing the normal path.

The views need a different answer. The group, the two buttons, the title and the divider are all fetched with a plain `findViewById`, and the results are used on the assumption that they exist. A missing title gives a null pointer at `setTextColor`, in construction. A missing button is worse: `syncThemeSelection` probably touches only the button for the current theme, so the row could work in one theme and fail after a switch to the other. A missing group probably surfaces only when the listener is set.

Carrying on makes no sense there, because a theme switch without its buttons has no purpose. So a small `requireView` helper looks the view up and throws an `IllegalStateException` naming the layout and the resource entry name of the id. Using it in `initView` moves every such failure to construction, whatever the theme. This does mean that a layout lacking one button now always fails, where it may have got by before; I want that. The `thumbnail` lookup keeps its plain form, since it is optional.

For callers with a sound layout nothing changes. `Pb_trade_drawer_menu` builds the row from a context alone, then sets a listener, refreshes it and forwards theme changes, so it never reaches the attribute path. The public fields keep their names and types. `applyTheme` also runs on later theme changes, and there the helper does the same lookup as before plus one null check.

Tests should build the row from XML attributes and pin down a few values: `res/drawable/pb_icon.png` sets the icon, while `pb_icon` and `res/drawable/.png` construct normally, leave the icon alone and log one warning containing the value. A missing attribute logs nothing. For the views, a layout without `rb_black_theme` should throw an `IllegalStateException` whose message contains that name, even while the white theme is current. The class comment should also state this difference between required views and the icon, so that nobody later evens the two out by accident.

@@ -4,6 +4,9 @@
  * current theme id, and refreshView repeats that check later. Choices reach the caller only
  * through the listener given to setRadioChangeListener. The row never switches the theme itself;
  * onThemeChanged only recolours it.
+ *
+ * A layout that lacks a required view stops construction with an exception naming that view. The
+ * icon is optional: an unusable thumb_id is logged as a warning and the row is built without it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +30,8 @@
  * 抽屉菜单 —— 主题切换
  */
 public class Pb_trade_drawer_menu_switch_theme extends RelativeLayout implements PbOnThemeChangedListener {
+
+    private static final String TAG = "PbDrawerSwitchTheme";
 
     public PbImageView thumbnail;
     public RadioGroup themeSelectionGroup;
@@ -47,18 +53,34 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pb_trade_drawer_menu_switch_theme, this);
         thumbnail = findViewById(R.id.thumbnail);
-        themeSelectionGroup = findViewById(R.id.theme_selection_rg);
-        whiteThemeButton = findViewById(R.id.rb_white_theme);
-        blackThemeButton = findViewById(R.id.rb_black_theme);
+        // Unlike the thumbnail, these are required. Checking all of them here makes a broken
+        // layout fail at once, whichever theme is current.
+        themeSelectionGroup = requireView(R.id.theme_selection_rg);
+        whiteThemeButton = requireView(R.id.rb_white_theme);
+        blackThemeButton = requireView(R.id.rb_black_theme);
         applyTheme();
         // Runs inside the constructor, before any listener can be registered, so this first check
         // notifies no one.
         syncThemeSelection();
     }
 
+    /**
+     * Finds a view this row cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names its id
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout pb_trade_drawer_menu_switch_theme has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void applyTheme() {
-        TextView tvTitle = findViewById(R.id.title);
-        View divider = findViewById(R.id.divider);
+        TextView tvTitle = requireView(R.id.title);
+        View divider = requireView(R.id.divider);
         tvTitle.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         // Divider and background use the same colour ids as the fingerprint and trade-style rows,
         // so these rows look alike.
@@ -78,19 +100,45 @@
         // Reads the plain menu item's styleable; only thumb_id is used here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Pb_trade_drawer_menu_item);
         if (a != null) {
-            String thumb_id = a.getString(R.styleable.Pb_trade_drawer_menu_item_thumb_id);
-            if (!TextUtils.isEmpty(thumb_id)) {
-                // Example: "res/drawable/pb_icon.png" becomes "pb_icon". The value needs a '.'
-                // after its last '/'.
-                thumb_id = thumb_id.substring(thumb_id.lastIndexOf("/") + 1, thumb_id.lastIndexOf("."));
-                if (!TextUtils.isEmpty(thumb_id)) {
-                    if (null != thumbnail) {
-                        thumbnail.setImageResource(thumb_id);
-                    }
-                }
+            try {
+                applyThumbnail(a);
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
+    }
+
+    /**
+     * Sets the icon named by thumb_id. A value that cannot be used is logged with its position and
+     * leaves the icon as the layout has it.
+     */
+    private void applyThumbnail(TypedArray a) {
+        String thumb_id = a.getString(R.styleable.Pb_trade_drawer_menu_item_thumb_id);
+        if (TextUtils.isEmpty(thumb_id)) {
+            return;
+        }
+        String imageName = imageNameOf(thumb_id);
+        if (null == imageName) {
+            Log.w(TAG, a.getPositionDescription() + ": thumb_id \"" + thumb_id
+                    + "\" holds no image name, expected a value like \"res/drawable/pb_icon.png\"");
+            return;
+        }
+        if (null == thumbnail) {
+            Log.w(TAG, a.getPositionDescription() + ": thumb_id \"" + thumb_id
+                    + "\" ignored, the layout has no thumbnail view");
+            return;
+        }
+        thumbnail.setImageResource(imageName);
+    }
+
+    /**
+     * Example: "res/drawable/pb_icon.png" gives "pb_icon". Returns null if no name stands between
+     * the last '/' and a '.' after it.
+     */
+    private static String imageNameOf(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        return end > start ? path.substring(start, end) : null;
     }
 
     private void syncThemeSelection() {
